The four rows in the filter preferences dialog behave like checkboxes, but the only sign that one is on is whether its tick image is visible. Someone using a screen reader can tap a row, yet the row itself never says that it can be ticked or whether it is ticked now. Every row should present itself to accessibility services as checkable, with its current state, both when the dialog opens and after each tap. All four rows should behave identically. What sighted users see, and the values the dialog hands back, must stay as they are.

Each of the four rows is a RelativeLayout with an ImageView tick inside it. The dialog sets the tick to VISIBLE or INVISIBLE from a boolean field, and a click listener on the layout flips that field and the visibility together. For someone looking at the screen this is a checkbox. For the accessibility framework it is a clickable layout and nothing more.

The cause is that the state lives in two places a screen reader cannot use. One is a private boolean in the fragment; the other is the visibility of a child image. An invisible view is normally left out of what accessibility services see, so an unticked row at best differs from a ticked one by something missing. Nothing in this code sets the checkable or checked property on the row, and those are the properties a service reads to say whether an item is on.

The platform has a direct hook for this. View.AccessibilityDelegate lets me add to the node info and the events of an existing view without subclassing it. CompoundButton fills in the same information: checkable and checked on the node, checked on the event. If I do the same for the layouts, they describe themselves the way a real checkbox does, and the visual design is not touched.

Replacing the rows with CheckBox or CheckedTextView would give this for free, but it means changing the layout resource and probably its styling, and it puts the look of the dialog at risk. Another idea is to swap a content description on the tick or the row on each tap. That needs new localized strings for on and off, and a description on the row would replace the label text a service would otherwise gather from its children. The delegate needs no strings, because the screen reader supplies its own wording for the state.

Then there is how to attach it. I could bolt a delegate onto each of the four blocks as they stand, but each block already repeats the same initial visibility, listener and toggle with only the names changed. A fourfold copy of the delegate would make that worse, and the rows could drift apart. What the listener, the tick and the delegate share is one boolean, so I want one small object per row that owns that boolean and does all three jobs.

That object is a private static nested class, PreferenceRow, which extends the delegate and implements the click listener. It holds checked and the tick view. Its bind method stores the tick, shows the right visibility, and registers the object as both listener and delegate on the layout. The four boolean fields become four final PreferenceRow fields, so there is a single copy of each choice and no second flag to keep in step.

The getters have to keep their meaning. SearchRentalAdsFilterActivity builds the dialog, calls setFilter, and later passes the four getter results to updatePreferences. The names and boolean return types stay, and each getter returns the checked value of its row. Because the rows are created with the fragment and not during inflation, a getter called before the content exists still returns false, as an unassigned boolean field does now, and does not fail on a missing object.

Seeding stays where it is, ahead of the inflate call. I considered passing the filter value into bind, which would read a little shorter, but then a missing filter would fail only after the content had been inflated. Assigning checked from mFilter at the same point keeps the failure at the line the existing comment describes. It also means that if the content is inflated a second time on the same instance, the rows take the filter's values again, exactly as the fields do today, and bind simply points each row at the new tick.

Take a filter whose isLongTerm() is true. Today the field becomes true and the tick is VISIBLE, but the row's node has checkable false and checked false, since nothing sets them. With the row object, checked is true, the tick is VISIBLE, and the node reports checkable true and checked true. One tap today makes the field false and the tick INVISIBLE, while the node is unchanged. With the new code the same tap gives false, INVISIBLE and checked false on the node, and getIsLongTerm() returns false in both cases.

The other direction works the same way. If isAllowedAbroad() starts false, the tick starts INVISIBLE and the node says checkable true, checked false. That is the case the present dialog serves worst, because an unticked row offers no hint that it could be ticked at all. After two taps the value is false again and the tick is INVISIBLE again, so toggling stays symmetric.

The order of things during a tap matters for the event. View.performClick runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards, so by the time onInitializeAccessibilityEvent runs, checked already has its new value. The event therefore announces the result of the tap and not the state before it. I leave a short comment there, because somebody moving the toggle elsewhere could break this without noticing.

Both overrides call super first, so whatever the layout already reports, including that it is clickable, is kept and I only add to it. I do not set a class name on the node. Claiming to be a CheckBox could change how a service gathers the label from the children, and checkable plus checked is enough to convey the state. The choice of INVISIBLE over GONE is carried over with its explanation, since it keeps the row from shifting when the tick toggles.

Two things outside this code still have to be checked. The delegate class arrived in API level 14, so the minimum SDK must be at least that; it probably is. The tick images should also have no content description of their own, or a ticked row might be described twice. If one turns out to have one, that is a matter for the layout resource and does not affect the logic here.

A test should open the dialog with a filter that mixes true and false, ask each row layout for createAccessibilityNodeInfo(), and check that isCheckable() is true and isChecked() matches the filter. It should then click each row once and check that the node, the tick visibility and the matching getter have all flipped while the other three rows have not. Reading the getters on a fresh instance before any content is inflated should give false four times. Covering every row separately is worthwhile, because the likeliest mistake is binding a row object to the wrong layout or returning the wrong one from a getter.

@@ -2,7 +2,8 @@
  * Shows four yes/no search preferences as tappable rows with a tick mark and keeps the user's
  * choices in four flags that the caller reads back. The flags are seeded from the filter given to
  * setFilter when the content is inflated, so setFilter has to come first. Each row's click flips
- * its flag and its tick's visibility together and leaves the filter itself unchanged. The abroad
+ * its flag and its tick's visibility together and leaves the filter itself unchanged. Each row also
+ * reports its flag to accessibility services as a checked state. The abroad
  * row also gets a detail text that lists countries taken from the current user's country.
  */
 package dk.talromex.talromex.fragments.dialogs;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,10 +32,10 @@
      * Working copies of the filter's settings; they hold the filter's values only once the content
      * has been inflated and stay false before that.
      */
-    private boolean hasMinAcceptRate;
-    private boolean hasMinResponseTime;
-    private boolean isLongTerm;
-    private boolean isAllowedAbroad;
+    private final PreferenceRow minAcceptRateRow = new PreferenceRow();
+    private final PreferenceRow minResponseTimeRow = new PreferenceRow();
+    private final PreferenceRow longTermRow = new PreferenceRow();
+    private final PreferenceRow abroadRow = new PreferenceRow();
 
     private SearchRentalAdsFilter mFilter;
 
@@ -42,64 +45,28 @@
         setDismissType(DismissType.ACCEPT);
         // Reading the filter here means mFilter must already be set, since a null filter fails at
         // this line.
-        hasMinAcceptRate = mFilter.hasMinAcceptRating();
-        hasMinResponseTime = mFilter.hasMinResponseTime();
-        isLongTerm = mFilter.isLongTerm();
-        isAllowedAbroad = mFilter.isAllowedAbroad();
+        minAcceptRateRow.checked = mFilter.hasMinAcceptRating();
+        minResponseTimeRow.checked = mFilter.hasMinResponseTime();
+        longTermRow.checked = mFilter.isLongTerm();
+        abroadRow.checked = mFilter.isAllowedAbroad();
 
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.dialog_filter_preferences, dummyContentView);
         final RelativeLayout acceptItemLayout = (RelativeLayout) contentView.findViewById(R.id.acceptedItemLayout);
         final ImageView acceptItemTick = (ImageView) acceptItemLayout.findViewById(R.id.acceptedItemTick);
-        // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift when
-        // the tick is toggled.
-        acceptItemTick.setVisibility(hasMinAcceptRate ? View.VISIBLE : View.INVISIBLE);
-
-        acceptItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag and tick change together, so the visible tick always matches the value the
-                // getter returns.
-                hasMinAcceptRate = !hasMinAcceptRate;
-                acceptItemTick.setVisibility(hasMinAcceptRate ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        minAcceptRateRow.bind(acceptItemLayout, acceptItemTick);
 
         final RelativeLayout responseItemLayout = (RelativeLayout) contentView.findViewById(R.id.responseItemLayout);
         final ImageView responseItemTick = (ImageView) responseItemLayout.findViewById(R.id.responseItemTick);
-        responseItemTick.setVisibility(hasMinResponseTime ? View.VISIBLE : View.INVISIBLE);
-
-        responseItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hasMinResponseTime = !hasMinResponseTime;
-                responseItemTick.setVisibility(hasMinResponseTime ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        minResponseTimeRow.bind(responseItemLayout, responseItemTick);
 
         final RelativeLayout longTermItemLayout = (RelativeLayout) contentView.findViewById(R.id.longTermItemLayout);
         final ImageView longTermItemTick = (ImageView) longTermItemLayout.findViewById(R.id.longTermItemTick);
-        longTermItemTick.setVisibility(isLongTerm ? View.VISIBLE : View.INVISIBLE);
-
-        longTermItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLongTerm = !isLongTerm;
-                longTermItemTick.setVisibility(isLongTerm ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        longTermRow.bind(longTermItemLayout, longTermItemTick);
 
         final RelativeLayout abroadItemLayout = (RelativeLayout) contentView.findViewById(R.id.abroadItemLayout);
         final ImageView abroadItemTick = (ImageView) abroadItemLayout.findViewById(R.id.abroadItemTick);
         FontTextView abroadItemDetail = (FontTextView) contentView.findViewById(R.id.text_view_abroad_item_detail);
-        abroadItemTick.setVisibility(isAllowedAbroad ? View.VISIBLE : View.INVISIBLE);
-
-        abroadItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAllowedAbroad = !isAllowedAbroad;
-                abroadItemTick.setVisibility(isAllowedAbroad ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        abroadRow.bind(abroadItemLayout, abroadItemTick);
 
         // Fills the countries placeholder of the localized abroad-driving string with the abroad
         // list of the current user's country. This needs Preferences.getCurrentUser() to return a
@@ -124,19 +91,64 @@
      * open.
      */
     public boolean getHasMinAcceptRate() {
-        return hasMinAcceptRate;
+        return minAcceptRateRow.checked;
     }
 
     public boolean getHasMinResponseTime() {
-        return hasMinResponseTime;
+        return minResponseTimeRow.checked;
     }
 
     public boolean getIsLongTerm() {
-        return isLongTerm;
+        return longTermRow.checked;
     }
 
     public boolean getIsAllowedAbroad() {
-        return isAllowedAbroad;
+        return abroadRow.checked;
+    }
+
+    /**
+     * One tappable row. Holds the flag of its preference and keeps both the tick and the state
+     * that accessibility services read in line with it.
+     */
+    private static class PreferenceRow extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private boolean checked;
+        private View tick;
+
+        void bind(View layout, View tick) {
+            this.tick = tick;
+            updateTick();
+            layout.setOnClickListener(this);
+            layout.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flag and tick change together, so the visible tick always matches the value the
+            // getter returns.
+            checked = !checked;
+            updateTick();
+        }
+
+        private void updateTick() {
+            // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
+            // when the tick is toggled.
+            tick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it carries the new state.
+            event.setChecked(checked);
+        }
     }
 
 }
